The activity centre tests only partly cover a task's life. Nothing checks how the sign-in task looks before the member signs in. After a claim, the tap test accepts the received word anywhere on the page, so a centre that marked the wrong task would pass. No test opens the centre a second time to see that a received reward and a spent draw are still shown. Please cover the sign-in task from to-do through claimable to received, check that claiming and drawing each leave the rest alone, and keep every existing check.

The tap test signs in, claims the 5 coins and draws once. Its on-screen check after the claim is `"已领取" in texts(container)`, and `texts(container)` flattens every word of both cards into one list. The check therefore says that the received word stands somewhere on the page, not that it stands on the sign-in task. The coin balance is checked precisely, but the display is not.

A concrete case shows the gap. Suppose that after the claim the centre rendered "Listen to 3 episodes" with "已领取" and left "Sign in today" with "领取". The present condition is true, because the word is in the flat list, `readable("已领取")` finds the same misplaced view, and the test passes as long as the coins rose by 5. If I read the state per task, "Sign in today" gives "领取" where "已领取" is expected, and the test fails as it should.

The means to read a state per task already exists, but only inside the other test. Its local `row` function takes the three texts that start at the task's title, and index 2 is the word on the button. I want the tap test to use the same reading, so the function has to move to class level and take the list of texts as a parameter. Passing a list rather than a view means the display test can still search the campaign card alone, as it does today.

The present form of `row` cannot simply be moved, because it must also work inside a wait. It calls `subList` with `indexOf`, and while the centre reloads, the cards may be gone for a moment. For an empty list `indexOf` gives -1, and `subList(-1, 2)` throws instead of letting the wait go on. With `dropWhile` and `take(3)`, an absent task gives an empty list, and `getOrNull(2)` turns that into null. In a wait, null means not yet. In `assertEquals`, null differs from the expected word, so a missing task still fails the test.

The first state is missing altogether. Both existing server tests sign in before they open the centre, so the sign-in task is only ever seen as claimable or received. A centre that offered its reward to a member who had not signed in would go unnoticed. I want one test that opens the centre before the sign-in and expects "去完成", then signs in and expects "领取" in a newly opened centre. The word for the first state is an inference: the unfinished listening task shows it at progress 0/3, so an unfinished sign-in task probably shows it too.

Persistence is the other missing part. The tap test watches the same container reload after each tap, which does not show what a member sees on coming back. A fresh page that read its state differently from the reload would pass today. So a further test claims and draws in one centre, opens another one, and expects "已领取" on the sign-in task, "去完成" on the listening task and "剩余 0 次" for the pool.

I considered extending the tap test with a second visit instead. That test starts the whole app through `AppStart.run()` and reaches the page from the Mine tab, so other started activities may still be recorded there, and picking out the second centre's intent would depend on that record. The display test has a simpler way in: a bare AppCompat page starts the route, and the next started intent is used to build the container activity. That works for opening the centre repeatedly, since each opening consumes the intent it started.

That means the setup of the display test is needed by three tests, so I move it into shared functions instead of copying it. `openCentre` builds the bare page, starts the route, finds the single `ActivityCenterFragment` and waits until its container has two children. `asMember` starts the server, points `apiDomain2` at it, logs in with the same phone and password and then runs the test body. `signIn` checks for code 200, and the tap test can use it as well. The sign-in stays outside `asMember`, because the new to-do case has to look at the page before it happens.

The waits need care as well as the assertions. If the tap test waited only for the coins and the received word and then asserted that the pool still has its draw, it might look between the two cards of a reload. So the wait after the claim also requires the sign-in task's own state to be "已领取" and "剩余 1 次" to be present. The wait after the draw likewise requires the sign-in state together with "剩余 0 次". The assertions after the waits remain, because they are what name the failure.

The claim and the draw should each leave the other part alone, and the tap test is the natural place to pin that. Before the claim the two tasks read "领取" and "去完成". After the claim they read "已领取" and "去完成", with "剩余 1 次" still shown. After the draw the sign-in task is still "已领取". I do not assert the coin balance after the draw, because the prize may itself be coins and these lines say nothing about it.

I leave the listening task's progress figure out of the tap test. That test starts `Playback`, and I would have to check whether playing counts towards the progress. The button word is the safer thing to compare, since finishing three episodes during the test is very unlikely. The exact "进度 0/3" check stays in the display test, where nothing is played.

For the display test the results remain as strict as before. It still takes the first card's texts as `campaign` and compares "领取", "去完成" and the progress ending in that list, and it still compares the pool's first two texts. I add one check there, that "抽一次" belongs to the lottery card, because the other tests tap that word by searching the whole container.

One point remains to be confirmed when this is run: `Taps.tapText` has so far been used here on pages opened from the running app, and the reopening test uses it on a page built by `Robolectric.buildActivity`. Both are set-up activities with a laid-out view, so it probably behaves the same. The contrast checks, the coin check and the server's draw count of 1 all stay in the tap test.

@@ -47,6 +47,35 @@
         else -> emptyList()
     }
 
+    /** The [task]'s title, reward and button among the centre's [lines]; empty while the task is not shown. */
+    private fun row(lines: List<String>, task: String) = lines.dropWhile { it != "• $task" }.take(3)
+
+    /** The word on the [task]'s button, or null while the task is not shown. */
+    private fun state(lines: List<String>, task: String) = row(lines, task).getOrNull(2)
+
+    /** Runs [test] on a server with a member logged in, who has not signed in today. */
+    private fun asMember(test: () -> Unit) = AppStart.withServer { server ->
+        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
+        assertTrue(runBlocking { PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device") }.isSuccess())
+        test()
+    }
+
+    private fun signIn() = assertEquals(200, runBlocking { DiscoverApi.getService().signIn() }.code)
+
+    /** Opens a new centre by its route from a bare page; its container, once both cards are there. */
+    private fun openCentre(): ViewGroup {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val home = controller.setup().get()
+        CRouter.build(home).apply { url("/activity/center"); start() }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<ActivityCenterFragment>().single()
+        val container = FragmentActivityCenterV3Binding.bind(page.requireView()).container
+        idleUntil { container.childCount == 2 }
+        return container
+    }
+
     @Test
     fun minesActivityRowOpensTheCentreWhoseButtonsClaimAndDraw() = AppStart.withServer { server ->
         Playback.start(server)
@@ -54,7 +83,7 @@
         AppStart.register(server, "13800006060", (main.application as FmApp).userService)
         val member = server.store.members.last()
         // today's sign-in finishes the sign-in task; its reward is then to be received
-        assertEquals(200, runBlocking { DiscoverApi.getService().signIn() }.code)
+        signIn()
         val coins = member.coins
         Taps.closeGuide(main)
         val mine = FromLauncher.mineTab(main)
@@ -68,43 +97,43 @@
             ColorUtils.calculateContrast(it.currentTextColor, Taps.backColour(it)) >= 4.5 && (it.background == null || ColorUtils.calculateContrast(Taps.backColour(it), Taps.backColour(it.parent as View)) >= 3)
         }
         assertTrue(listOf("剩余 1 次", "领取", "抽一次").all(::readable))
+        assertEquals(listOf("领取", "去完成"), listOf("Sign in today", "Listen to 3 episodes").map { state(texts(container), it) })
 
         // the sign-in task's button claims its 5 coins; the reloaded centre shows it received
         Taps.tapText(container, "领取")
-        idleUntil(clock = true) { member.coins == coins + 5 && "已领取" in texts(container) }
+        idleUntil(clock = true) { member.coins == coins + 5 && state(texts(container), "Sign in today") == "已领取" && "剩余 1 次" in texts(container) }
         assertEquals(coins + 5, member.coins)
         assertTrue("已领取" in texts(container) && readable("已领取"))
+        // only that task has changed: the other is still to be done and the pool keeps its draw
+        assertEquals(listOf("已领取", "去完成"), listOf("Sign in today", "Listen to 3 episodes").map { state(texts(container), it) })
+        assertTrue("剩余 1 次" in texts(container))
 
         // the pool's button draws its one draw of the day; the reloaded pool has none left
         Taps.tapText(container, "抽一次")
-        idleUntil(clock = true) { "剩余 0 次" in texts(container) }
+        idleUntil(clock = true) { "剩余 0 次" in texts(container) && state(texts(container), "Sign in today") == "已领取" }
         assertEquals(1, server.store.dailyCount(member, "draw:daily"))
         assertTrue("剩余 0 次" in texts(container))
+        assertEquals("已领取", state(texts(container), "Sign in today"))
     }
 
     @Test
-    fun theCentreShowsTasksWithTheirStateAndTheLotteryPool() = AppStart.withServer { server ->
-        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-        runBlocking {
-            assertTrue(PhoneLoginViewModel(UserServiceImpl()).loginByPhone("13800000001", "secret123", "device").isSuccess())
-            // today's sign-in finishes the sign-in task; its reward is then to be received
-            assertEquals(200, DiscoverApi.getService().signIn().code)
-        }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val home = controller.setup().get()
-        CRouter.build(home).apply { url("/activity/center"); start() }
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ActivityCenterFragment>().single()
-        val container = FragmentActivityCenterV3Binding.bind(page.requireView()).container
-        idleUntil { container.childCount == 2 }
+    fun theSignInTaskIsToBeDoneUntilTheMemberSignsIn() = asMember {
+        assertEquals("去完成", state(texts(openCentre()), "Sign in today"))
+        signIn()
+        assertEquals("领取", state(texts(openCentre()), "Sign in today"))
+    }
+
+    @Test
+    fun theCentreShowsTasksWithTheirStateAndTheLotteryPool() = asMember {
+        // today's sign-in finishes the sign-in task; its reward is then to be received
+        signIn()
+        val container = openCentre()
         val (campaign, lottery) = (0..1).map { texts(container.getChildAt(it)) }
         assertEquals("Daily rewards", campaign.first())
-        fun row(task: String) = campaign.subList(campaign.indexOf("• $task"), campaign.indexOf("• $task") + 3)
-        assertEquals("领取", row("Sign in today")[2])
-        assertEquals("去完成", row("Listen to 3 episodes")[2])
-        assertTrue(row("Listen to 3 episodes")[1].endsWith("进度 0/3"))
+        assertEquals("领取", state(campaign, "Sign in today"))
+        assertEquals("去完成", state(campaign, "Listen to 3 episodes"))
+        assertTrue(row(campaign, "Listen to 3 episodes")[1].endsWith("进度 0/3"))
+        assertTrue("抽一次" in lottery)
         assertEquals(listOf("Daily lucky draw", "剩余 1 次"), lottery.take(2))
     }
 
@@ -117,4 +146,19 @@
         assertEquals(null, ActivityCenterFragment.resolveRoute("invite"))
         assertEquals(null, ActivityCenterFragment.resolveRoute(" "))
     }
+
+    @Test
+    fun aReceivedRewardAndASpentDrawStaySoInACentreOpenedAgain() = asMember {
+        signIn()
+        val first = openCentre()
+        Taps.tapText(first, "领取")
+        idleUntil(clock = true) { state(texts(first), "Sign in today") == "已领取" && "抽一次" in texts(first) }
+        Taps.tapText(first, "抽一次")
+        idleUntil(clock = true) { "剩余 0 次" in texts(first) }
+
+        val again = texts(openCentre())
+        assertEquals("已领取", state(again, "Sign in today"))
+        assertEquals("去完成", state(again, "Listen to 3 episodes"))
+        assertTrue("剩余 0 次" in again)
+    }
 }
